Creating a DiagnosticRunner always produces the entire console report. There is no way to ask for only part of it, such as just the clock comparisons or just the running sums. Even someone who wants to call a single check on an instance must first sit through all the others. Callers should be able to say at construction which kinds of check run, including none at all, with the chosen ones keeping the order they have in the full report. Creating the object without arguments must keep giving today's complete report, in the same order.

The constructor is a flat list of fifty method calls, starting with fetchCurrentDate and ending with runFailureCheckSeven. It takes no arguments and contains no condition, so constructing the object and running the full report are the same act. The checks are instance methods, which means anyone who wants just one of them has to construct the object first, and that runs every one of them before the wanted call can even be made.

The cause is that nothing in the constructor knows what kind of step it is calling. The header comment already says the local bodies take five forms, and the method names follow that division: dates, clock comparisons, running sums, failure lines and fixed signature lines. That grouping exists only in prose and naming. If I give it a type, a caller can choose by it, so I add a public enum Section with DATES, CLOCK, SERIES, FAILURES and SIGNATURES.

Selection belongs in a second constructor that takes a Set of Section. A setter would come too late, because the work happens during construction. A single boolean that turns the report on or off would help the person who wants one method, but not the person who wants only the clock comparisons. A set covers both, since an empty one runs nothing and leaves an object whose methods can be called one at a time.

The no-argument constructor has to keep behaving as it does now, and I have it delegate with EnumSet.allOf(Section.class). Every membership test is then true and all fifty steps run in their present sequence. Existing code that writes new DiagnosticRunner() compiles unchanged and gets the same calls in the same order. Keeping the old body beside a new filtered one would also preserve this, but then two lists of fifty names would have to be kept in step by hand.

Order is the part that needs most care. The kinds are interleaved in the list: a date step, a clock step, another date step, a failure step, and so on. A tempting shape is one method per kind, called for each member of the set, but that would bunch the output by kind and make it depend on how the set iterates. I prefer to keep the one list and filter it, so any partial report is the full report with some steps left out, and the set's own order never matters.

Filtering inline would mean wrapping nearly every call in its own if block, because neighbouring steps rarely share a kind. That would roughly triple the length of the constructor and bury the sequence, which is the thing a reader wants to see there. A small private helper, runStep, takes the set, the step's section and a Runnable, and runs the step only when the set contains the section. Each step stays on one line, with its kind next to its name.

The steps are passed as method references such as this::fetchCurrentDate. The date methods return a Date, while Runnable.run returns nothing; Java permits a method reference in that position and discards the value. That matches today's constructor, which calls these methods as bare statements and ignores the result. Dispatch through this:: is still virtual, so a subclass that overrides a step has its override called from the constructor just as before. An exception thrown by a step also still leaves the constructor and stops the remaining steps.

Method references need Java 8 language level. The build is probably at that level already, but this has to be checked, because nothing in these lines used the syntax before. If the build were older, the same helper could take anonymous Runnable classes at the cost of far more text, so the design does not hang on the syntax.

Take the full case first. Today new DiagnosticRunner() calls fetchCurrentDate, checkClockSkew, fetchDateSnapshot, runFailureCheck and so on through to runFailureCheckSeven, fifty calls in all. With the new code it passes all five sections, contains returns true for each step, and the same fifty calls happen in the same sequence. The fifty divide into 14 date steps, 12 clock steps, 9 series steps, 9 failure steps and 6 signature steps.

Now take a partial case that cannot be expressed today. With EnumSet.of(Section.SIGNATURES), forty-four steps are skipped and six run: printGreeting, printSignature, printSignatureTwo, printSignatureThree, printSignatureFour and printSignatureFive. With FAILURES and CLOCK together, the run opens with checkClockSkew, runFailureCheck and checkClockDrift, and it closes with checkClockEight, runFailureCheckSix and runFailureCheckSeven. The two kinds alternate exactly as they do in the full list.

The edges are few. An empty set, for example EnumSet.noneOf(Section.class), runs no step at all. A null set fails with a NullPointerException at the first contains call, before any step has run, and the Javadoc says the set must not be null. I do not treat null as everything or as nothing, because either reading would hide a mistake by the caller. The set is only read while the constructor runs and is not kept, so changing it afterwards has no effect on the object.

A section decides only what the constructor calls; it does not switch a method off. Someone who constructs with an empty set and then calls checkClockSkew gets whatever that method does today, because its body is untouched. The constructor does not touch the Robust redirect either, so a step that is selected still goes through its own check of patchRedirect, as the header describes. printGreeting goes under SIGNATURES because its body, which prints a fixed tag twice, marks it as one of the fixed lines rather than a kind of its own.

Several comments stop being accurate and have to follow. The header says that running the constructor calls every public method, which now holds only for the no-argument form. The Javadoc on runFailureCheckSeven promises that its line ends the report, which is true only when FAILURES is among the chosen sections. The one on fetchDateNine speaks of running right after fetchDateEight in the constructor, which now depends on DATES being chosen. The remark on fetchDateSnapshot should cover both constructors, since each of them drops the value.

A test should pin the order more than anything else. A subclass that overrides the steps and records their names works well, provided the recording list is static, because instance fields of a subclass are not yet initialised while the parent constructor runs. The no-argument form should record all fifty names in sequence, and each single section should record the matching subsequence. A mixed set passed in two different insertion orders should record the same thing both times, and an empty set should record nothing. Comparing the five single-section results with the full list would also catch a step filed under the wrong section or dropped from the list.

@@ -1,6 +1,7 @@
 /*
- * Running the constructor prints a fixed console report, because it calls every public method
- * once, in declaration order, and discards the Date values some of them return. Each method first
+ * Constructing the runner prints a console report. The no-argument constructor calls every public
+ * method once, in declaration order; the other one keeps that order but calls only the methods of
+ * the sections it is given. The Date values some of them return are discarded. Each method first
  * asks Robust's PatchProxy whether the shared static patchRedirect supplies a replacement. If the
  * proxy reports support, the method returns the patched result, or simply returns for void
  * methods, and skips its own body. The local bodies take five forms: return a fresh Date, compare
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds no instance fields. The only state is the static patchRedirect, so its value when a method
@@ -23,62 +26,77 @@
 public class DiagnosticRunner {
 
     /**
-     * Each call finishes its printing before the next one starts, so the console lines appear in
-     * exactly this order, and moving a call moves its lines in the log. Constructing the object is
-     * the only step needed to produce the whole report, and none of the returned Date values is
-     * kept.
+     * Runs every section. Constructing the object this way is the only step needed to produce the
+     * whole report, and none of the returned Date values is kept.
      */
     public DiagnosticRunner() {
-        fetchCurrentDate();
-        checkClockSkew();
-        fetchDateSnapshot();
-        runFailureCheck();
-        fetchTimestamp();
-        printCountingTable();
-        checkClockDrift();
-        fetchDateSample();
-        printGreeting();
-        checkClockTravel();
-        fetchDateProbe();
-        fetchDateReading();
-        checkClockStill();
-        printSummingSeries();
-        printSignature();
-        printAccumulatedSums();
-        printSummedAppended();
-        runErrorCheck();
-        fetchDateThird();
-        printNumbersBuilder();
-        fetchDateFourth();
-        checkClockMonotonicFlow();
-        checkClockSteadyTwo();
-        checkClockNano();
-        printSignatureTwo();
-        fetchDateFifth();
-        printSeriesLabels();
-        fetchDateSixth();
-        printSignatureThree();
-        checkClockFour();
-        runFailureCheckTwo();
-        printSeriesMessages();
-        checkClockFive();
-        fetchDateSeven();
-        checkClockSix();
-        printSeriesPrefix();
-        runCatchReport();
-        runFailureCheckThree();
-        fetchDateEight();
-        fetchDateNine();
-        runFailureCheckFour();
-        printSignatureFour();
-        checkClockSeven();
-        fetchDateTen();
-        runFailureCheckFive();
-        checkClockEight();
-        runFailureCheckSix();
-        printSignatureFive();
-        printNumbersSeries();
-        runFailureCheckSeven();
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Runs only the steps of the given sections. Each step finishes its printing before the next
+     * one starts, so the console lines follow the order listed here, whatever order the set has,
+     * and moving a step moves its lines in the log. An empty set runs nothing, which leaves an
+     * object whose methods can be called one at a time. The set must not be null.
+     */
+    public DiagnosticRunner(Set<Section> sections) {
+        runStep(sections, Section.DATES, this::fetchCurrentDate);
+        runStep(sections, Section.CLOCK, this::checkClockSkew);
+        runStep(sections, Section.DATES, this::fetchDateSnapshot);
+        runStep(sections, Section.FAILURES, this::runFailureCheck);
+        runStep(sections, Section.DATES, this::fetchTimestamp);
+        runStep(sections, Section.SERIES, this::printCountingTable);
+        runStep(sections, Section.CLOCK, this::checkClockDrift);
+        runStep(sections, Section.DATES, this::fetchDateSample);
+        runStep(sections, Section.SIGNATURES, this::printGreeting);
+        runStep(sections, Section.CLOCK, this::checkClockTravel);
+        runStep(sections, Section.DATES, this::fetchDateProbe);
+        runStep(sections, Section.DATES, this::fetchDateReading);
+        runStep(sections, Section.CLOCK, this::checkClockStill);
+        runStep(sections, Section.SERIES, this::printSummingSeries);
+        runStep(sections, Section.SIGNATURES, this::printSignature);
+        runStep(sections, Section.SERIES, this::printAccumulatedSums);
+        runStep(sections, Section.SERIES, this::printSummedAppended);
+        runStep(sections, Section.FAILURES, this::runErrorCheck);
+        runStep(sections, Section.DATES, this::fetchDateThird);
+        runStep(sections, Section.SERIES, this::printNumbersBuilder);
+        runStep(sections, Section.DATES, this::fetchDateFourth);
+        runStep(sections, Section.CLOCK, this::checkClockMonotonicFlow);
+        runStep(sections, Section.CLOCK, this::checkClockSteadyTwo);
+        runStep(sections, Section.CLOCK, this::checkClockNano);
+        runStep(sections, Section.SIGNATURES, this::printSignatureTwo);
+        runStep(sections, Section.DATES, this::fetchDateFifth);
+        runStep(sections, Section.SERIES, this::printSeriesLabels);
+        runStep(sections, Section.DATES, this::fetchDateSixth);
+        runStep(sections, Section.SIGNATURES, this::printSignatureThree);
+        runStep(sections, Section.CLOCK, this::checkClockFour);
+        runStep(sections, Section.FAILURES, this::runFailureCheckTwo);
+        runStep(sections, Section.SERIES, this::printSeriesMessages);
+        runStep(sections, Section.CLOCK, this::checkClockFive);
+        runStep(sections, Section.DATES, this::fetchDateSeven);
+        runStep(sections, Section.CLOCK, this::checkClockSix);
+        runStep(sections, Section.SERIES, this::printSeriesPrefix);
+        runStep(sections, Section.FAILURES, this::runCatchReport);
+        runStep(sections, Section.FAILURES, this::runFailureCheckThree);
+        runStep(sections, Section.DATES, this::fetchDateEight);
+        runStep(sections, Section.DATES, this::fetchDateNine);
+        runStep(sections, Section.FAILURES, this::runFailureCheckFour);
+        runStep(sections, Section.SIGNATURES, this::printSignatureFour);
+        runStep(sections, Section.CLOCK, this::checkClockSeven);
+        runStep(sections, Section.DATES, this::fetchDateTen);
+        runStep(sections, Section.FAILURES, this::runFailureCheckFive);
+        runStep(sections, Section.CLOCK, this::checkClockEight);
+        runStep(sections, Section.FAILURES, this::runFailureCheckSix);
+        runStep(sections, Section.SIGNATURES, this::printSignatureFive);
+        runStep(sections, Section.SERIES, this::printNumbersSeries);
+        runStep(sections, Section.FAILURES, this::runFailureCheckSeven);
+    }
+
+    // Runs the step only when its section was asked for. A Date that a step returns is dropped.
+    private static void runStep(Set<Section> sections, Section section, Runnable step) {
+        if (sections.contains(section)) {
+            step.run();
+        }
     }
 
     /**
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Same pattern as fetchCurrentDate, under the next proxy constant. The constructor ignores the
-     * Date it returns.
+     * Same pattern as fetchCurrentDate, under the next proxy constant. Both constructors ignore
+     * the Date it returns.
      */
     public Date fetchDateSnapshot() {
         ObscureClassHelper.obscure1("ceqikb1_1763354591357");
@@ -684,8 +702,8 @@
     }
 
     /**
-     * Follows the same date pattern as fetchDateEight. The two run back to back in the
-     * constructor, so their unpatched values can be equal or a millisecond apart.
+     * Follows the same date pattern as fetchDateEight. The two run back to back whenever the
+     * DATES section is chosen, so their unpatched values can be equal or a millisecond apart.
      */
     public Date fetchDateNine() {
         ObscureClassHelper.obscure3("dpflcd3_1763354591358");
@@ -820,8 +838,8 @@
     }
 
     /**
-     * This is the last call in the constructor, so when it is not patched its "Failed" line is the
-     * final line of the report on standard out.
+     * This is the last step a constructor can run, so when the FAILURES section is chosen and the
+     * method is not patched, its "Failed" line is the final line of the report on standard out.
      */
     public void runFailureCheckSeven() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82879, new Class[0], Void.class).isSupported) {
@@ -836,4 +854,15 @@
 
     // Robust hot-patch redirect consulted by every method before running its own body
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The parts of the report that can be chosen at construction, one for each form of local body.
+     */
+    public enum Section {
+        DATES,
+        CLOCK,
+        SERIES,
+        FAILURES,
+        SIGNATURES
+    }
 }
